The thumbnail loader always sizes image thumbnails for one cell, 360×263, fixed inside the decoding step. Any other view that wants image thumbnails at a different size, such as a smaller list row or a larger preview, has to accept bitmaps cut for the grid. Those bitmaps are then stretched or wastefully oversized. Callers should be able to say, when they create a loader, what cell size its image thumbnails are for. Creating a loader without a size must keep today's 360×263 behaviour. Video thumbnails stay as they are.

Today the decoding step for images reads the bounds of the file and computes a target of Config.scaleX(360) by Config.scaleY(263). From those it derives inSampleSize as the smaller of the two integer ratios, with a floor of 1. Then it crops the result to exactly that target with ThumbnailUtils.extractThumbnail. Both numbers are literals inside imageThumbnail, so the loader can only ever produce grid-cell thumbnails. The only knob a caller has is which of loadDrawable and loadVideoDrawable it calls.

The natural place for the size is the loader instance, not each call. The cache is keyed by path alone and lives in the instance. If the size were a per-call argument, two requests for the same path at different sizes would share one cache entry, and the last to finish would win. If the size is fixed per loader, every entry in a given cache has the same dimensions, and the path key stays correct without changing the map's key type. The ThirdView grid already creates its own loader with new AsyncImagecLoader(), so keeping a no-argument constructor that delegates to (360, 263) leaves that caller exactly as it is.

I keep the values in design pixels and still pass them through Config.scaleX and Config.scaleY, as the literals are now. A caller then writes the same kind of number it would use for its layout, and the screen scaling stays in one place. Two final int fields, cellWidth and cellHeight, hold the values. The field initialisers for imageCache and handler still run before the constructor body, including through the this(...) delegation, so nothing about the map or the main-looper handler changes.

Invalid sizes need a decision. A zero or negative cell would make the sample-size step divide by zero or produce nonsense. So the two-argument constructor rejects values of 0 or below with an IllegalArgumentException that names the values. The error then shows up where the loader is built, not later on a background thread where it would crash the app. Screen scaling could still, in principle, turn a very small positive design size into 0. That depends on how Config rounds, which I have not checked. For that reason imageThumbnail also returns null when the scaled w or h is not positive. Returning null already means "keep the placeholder" in this class, so that path costs nothing new.

Video thumbnails keep using createVideoThumbnail with MINI_KIND and are not cropped to the cell. Applying the size there would change what the grid shows for videos today, and nobody asks for that. I say this in the constructor comment so nobody expects the size to apply to videos.

Take an example. A 4000×3000 photo on a screen where the scaling probably leaves values unchanged currently gives w = 360 and h = 263. The ratios are 4000/360 = 11 and 3000/263 = 11, so inSampleSize is 11 and the crop is 360×263. With new AsyncImagecLoader() the result is identical. With new AsyncImagecLoader(240, 176), w = 240 and h = 176. The ratios are 4000/240 = 16 and 3000/176 = 17, so inSampleSize is min(16, 17) = 16, and the crop is 240×176. A 200×150 image with that loader gives ratios 0 and 0, and the floor keeps inSampleSize at 1 before the crop, as today for images smaller than the cell.

Comments need mending. The Javadoc on imageThumbnail names 360×263 as the size and should now call it the default. The inline example about the 4000×3000 photo holds only for the default cell, so I add "default" there. The class Javadoc gets a sentence saying the image size is chosen at construction. The file header describes caching and threading and does not mention the size, so it stays accurate.

A test should check three things. The no-argument loader yields 360×263 (scaled) image thumbnails. A loader built with a custom size yields bitmaps of that scaled size, with the sample size computed from it. The constructor throws for 0 or negative dimensions. Another useful check is that video thumbnails come out the same whatever size the loader was given.

@@ -23,10 +23,30 @@
 
 /**
  * 异步加载图片和视频的缩略图：已缓存的立即返回，否则返回 null，缩略图读好后在 UI 线程回调.
+ * 图片缩略图的格子大小在构造时指定，默认是网格格子的 360×263.
  */
 public class AsyncImagecLoader {
 	private ConcurrentHashMap<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// 图片缩略图的格子大小，按设计像素，解码时再经 Config.scaleX/scaleY 换算
+	private final int cellWidth;
+	private final int cellHeight;
+
+	/** 使用默认的网格格子大小 360×263. */
+	public AsyncImagecLoader() {
+		this(360, 263);
+	}
+
+	/**
+	 * 按给定的格子大小（设计像素）生成图片缩略图；视频缩略图不受影响，仍用 MINI_KIND.
+	 */
+	public AsyncImagecLoader(int cellWidth, int cellHeight) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: " + cellWidth + "x" + cellHeight);
+		}
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+	}
 
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
@@ -70,19 +90,23 @@
 		return null;
 	}
 
-	/** 按网格格子的大小（360×263）缩小解码. */
+	/** 按格子的大小（默认 360×263）缩小解码. */
 	private Bitmap imageThumbnail(String path) {
-		int w = Config.scaleX(360);
-		int h = Config.scaleY(263);
+		int w = Config.scaleX(cellWidth);
+		int h = Config.scaleY(cellHeight);
+		// 换算后的格子为空时保留占位图
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
-		// Decodes at a reduced scale before the exact crop; e.g. a 4000×3000 photo for a 360×263
-		// cell on a 1920×1080 screen gives min(11, 11) = 11, and images smaller than the cell keep
-		// 1.
+		// Decodes at a reduced scale before the exact crop; e.g. a 4000×3000 photo for the default
+		// 360×263 cell on a 1920×1080 screen gives min(11, 11) = 11, and images smaller than the
+		// cell keep 1.
 		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / w, opts.outHeight / h));
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
